A student with more than 50 quiz submissions can only ever see the first 50 on their profile. The view model asks for one page from the start of the list and offers no way to ask for the rest, so older results cannot be reached.

The quiz screen should be able to fetch the following pages as the student scrolls. A later page that is loading or has failed must not disturb the submissions already shown, and repeated requests must not overlap. Reloading the list should abandon any later page still on its way. The existing first load and retry must keep working as today.

Today getSubmissions makes a single repository call with a limit of 50 and an offset of 0, and posts whatever State comes back to _quizState. The comment above that call admits that nothing asks for later pages. The repository already accepts an offset, so the limitation sits entirely in this class: a student with 120 submissions gets the 50 in the first page, and the other 70 are out of reach however often the list is reloaded.

The obvious approach is to fetch the next page, join it to the previous ones and post the longer list to quizState. I decide against it for two reasons. Joining needs the list taken out of a successful State, and this class treats the repository's State as opaque: it forwards results without looking inside. Also, quizState is one stream, so posting Loading or a failure for page two would replace the successful first page, and a screen that draws from that stream would probably swap a full list for a spinner or an error view.

Another option is to keep the offset at 0 and raise the limit to 100, then 150. That gives back a whole list each time with nothing to join, but it downloads the same rows again on every step and relies on the server accepting ever larger limits. The offset exists for precisely this purpose, so I prefer to use it with a constant page size.

So later pages get their own stream, moreQuizState, which carries only the page asked for last. The screen appends it to what it holds, and quizState keeps its present meaning. The screen also passes in how many submissions it has received so far, and that number becomes the offset. This avoids a page counter here, which would need to know whether the last call succeeded before moving on. If a page fails, the screen's count has not changed, so asking again with the same count requests the same page.

The count also says when there is nothing left. Pages hold 50, so a count that is not a multiple of 50 means the last page came back short. With 50 loaded, the new call requests limit 50 and offset 50; with 100, offset 100. With 73 loaded it returns without contacting the repository, and so it does for zero or a negative count. This assumes the server fills every page except the last, which is probably so but worth checking. It also means the screen must pass the number it received, not the number left after any filtering of its own.

The boundary case remains: a student with exactly 100 submissions has a count of 100, so one more request goes out at offset 100 and should come back with an empty list. I cannot stop that here without opening the State, so the comment on the method tells the caller to stop asking after an empty page. One extra request is a small price for keeping results opaque.

Scroll listeners tend to fire many times near the end of a list, so overlapping calls need handling. I keep the Job of the last later-page load and ignore a new request while it is active. I also keep the Job of the first-page load and ignore later-page requests while that runs, because a count taken during a reload describes the list that is about to be replaced. Two first-page loads may still overlap, as they can now; I leave that alone, since changing it is a separate matter.

Reloading has the opposite concern. If the student reloads while page two is in flight, that page must not land on the fresh list. getSubmissions therefore cancels the later-page Job and posts Rest to its stream before starting its own load. Cancelling alone would not suffice if the new load ran wholly on the IO dispatcher the way the others do, because the repository call could return and the result be posted just as the cancellation arrives. I launch it on the scope's default main dispatcher and wrap only the blocking work in withContext. When the coroutine resumes after a cancellation it throws instead of continuing, so a reload from the main thread cannot be followed by a stale page.

I keep postValue for all three writes, including the Rest in getSubmissions, so that method gains no new requirement about its calling thread. It also helps with ordering: if a finished page is still waiting for delivery when the reload begins, the later Rest replaces it. And since delivery happens after the coroutine has finished, an observer that asks for another page straight away is not turned down by the active-Job check.

With no signed-in user, getSubmissions ends with quizState at Loading, and I do not alter that here. The new method reads the user id before it posts Loading, so in the same situation its stream stays where it was instead of showing a spinner that never ends. Nobody holds a count of 50 without a user in normal use, but signing out midway makes it possible.

LiveData gives its last value to every new observer, so after a rotation the screen would receive the same page again and append it twice. The two update streams have reset methods for this kind of situation, and I add a matching one for later pages, to be called once a page has been appended or its failure shown. The cost is that a rebuilt screen starts from the first page in quizState and loads the others again unless it keeps its own list.

Tests should pin the request values: offset 50 for a count of 50, offset 100 for 100, and no call for 0 or 73. They should check that a second request during a running one makes no extra call, that a failed page leaves quizState untouched, and that a reload during a slow page ends with moreQuizState at Rest. The first load must still send limit 50 and offset 0. The profile quiz screen's retry already calls getSubmissions with no arguments, and that signature stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Exposes the signed-in student's profile, profile and avatar updates, and that student's quiz
- * submissions as four separate LiveData streams of State, each set to Rest before the profile and
- * submissions start loading. Each operation launches in viewModelScope on the IO dispatcher, posts
- * Loading, then posts the State the repository returns. The two update states keep their last
- * result until the matching reset method puts them back to Rest.
+ * submissions as five separate LiveData streams of State, each set to Rest before the profile and
+ * submissions start loading. Submissions come in pages, with one stream for the first page and one
+ * for the later page asked for last. Each operation launches in viewModelScope, posts Loading,
+ * calls the repository on the IO dispatcher, then posts the State it returns. The two update states
+ * and the later-page state keep their last result until the matching reset method, or for the later
+ * page also a reload, puts them back to Rest.
  */
 package com.ixneria.presentation.viewmodel
 
@@ -20,7 +22,9 @@
 import com.ixneria.domain.repository.IStudentRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfileViewModel(
     private val userRepository: ICurrentUserRepository,
@@ -40,6 +44,16 @@
     val quizState: LiveData<State<List<QuizSubmission>>> get() = _quizState
 
     /**
+     * Holds only the page last asked for with loadMoreSubmissions, never the whole list, so a later
+     * page that is loading or has failed leaves quizState as it is.
+     */
+    private val _moreQuizState = MutableLiveData<State<List<QuizSubmission>>>()
+    val moreQuizState: LiveData<State<List<QuizSubmission>>> get() = _moreQuizState
+
+    private var submissionsJob: Job? = null
+    private var moreSubmissionsJob: Job? = null
+
+    /**
      * These use setValue, which LiveData only allows on the main thread, so observers see Rest
      * before any Loading posted by the two loads started below.
      */
@@ -48,6 +62,7 @@
         _updateAvatarState.value = State.Rest
         _updateProfileState.value = State.Rest
         _quizState.value = State.Rest
+        _moreQuizState.value = State.Rest
         getCurrentUser()
         getSubmissions()
     }
@@ -85,20 +100,55 @@
         }
     }
 
+    /**
+     * Loads the first page again. A later page still on its way belongs to the list being replaced,
+     * so it is cancelled and its state goes back to Rest.
+     */
     fun getSubmissions() {
-        viewModelScope.launch (Dispatchers.IO) {
+        moreSubmissionsJob?.cancel()
+        _moreQuizState.postValue(State.Rest)
+        submissionsJob = viewModelScope.launch(Dispatchers.IO) {
             _quizState.postValue(State.Loading)
             // With no signed-in user, or one without an id, the coroutine ends with quizState left
             // at Loading.
             val userId = accountManager.currentUser?.id ?: return@launch
-            // Only the first page is requested: at most 50 submissions from offset 0, with no call
-            // here for later pages.
+            // Only the first page is requested here; loadMoreSubmissions asks for the later ones.
             val state = studentRepository.getSubmissions(
-                limit = 50,
+                limit = SUBMISSIONS_PAGE_SIZE,
                 offset = 0,
                 uuid = userId
             )
             _quizState.postValue(state)
+        }
+    }
+
+    /**
+     * Loads the page after the loadedCount submissions the caller has received so far, and puts
+     * that page alone into moreQuizState for the caller to append. A count that is not a whole
+     * number of pages means the last page came back short, so nothing is requested. A list that
+     * ends exactly on a page boundary gives one empty page; the caller should stop asking there.
+     */
+    fun loadMoreSubmissions(loadedCount: Int) {
+        if (loadedCount <= 0 || loadedCount % SUBMISSIONS_PAGE_SIZE != 0) return
+        // Scrolling can ask for one page many times, and a count taken during a reload refers to
+        // the list that is about to be replaced.
+        if (submissionsJob?.isActive == true || moreSubmissionsJob?.isActive == true) return
+
+        // Only the blocking work leaves the main thread, so a page cancelled there by
+        // getSubmissions is never posted after Rest.
+        moreSubmissionsJob = viewModelScope.launch {
+            val userId = withContext(Dispatchers.IO) { accountManager.currentUser?.id }
+                ?: return@launch
+            _moreQuizState.postValue(State.Loading)
+
+            val state = withContext(Dispatchers.IO) {
+                studentRepository.getSubmissions(
+                    limit = SUBMISSIONS_PAGE_SIZE,
+                    offset = loadedCount,
+                    uuid = userId
+                )
+            }
+            _moreQuizState.postValue(state)
         }
     }
 
@@ -113,4 +163,16 @@
     fun resetUpdateProfileState() {
         _updateProfileState.value = State.Rest
     }
+
+    /**
+     * Call this on the main thread once a later page has been appended or its failure shown;
+     * otherwise a new observer gets that page again and may append it twice.
+     */
+    fun resetMoreSubmissionsState() {
+        _moreQuizState.value = State.Rest
+    }
+
+    private companion object {
+        const val SUBMISSIONS_PAGE_SIZE = 50
+    }
 }
